Error codes sometimes reach these helpers as bare numbers, like "101" or "0605", instead of the "uss_0101" form. Those numbers are listed in the code tables, but today they never get their specific message. "101" and "0605" fall back to the caller's generic default, so the user sees a vague registration or verification error. A bare number that matches a table entry should show the same message as its "uss_" name. Numbers in the HTTP error range should keep today's network-error behaviour, and names and unknown inputs should resolve exactly as they do now.

Today resolveErrorCode lowercases the input, turns "-" into "_", and checks whether the result is a key of messagesByCode. If it is, the resource named after that key replaces the default. If not, it parses the raw input as an int and hands it to resolveHttpError. That method only does something for 300 up to, but not including, 600, and otherwise returns the default. Any non-numeric input throws, is caught, and keeps the default.

The class already builds indexByCode for this purpose. It maps each numeric code to its 1-based position in the parallel tables, and its comment explains why a missing key, which gives 0, can be told apart from the first entry. resolveErrorCode never consults it, so the numeric table does nothing at lookup time. That is the gap: "101" parses to 101, which is outside the HTTP range, so it returns the default instead of the message for "uss_0101". The same goes for every listed code below 300 or from 600 up, such as 605 through 801.

I want a parsed number that indexByCode knows to resolve like its "uss_" name, with one exception. The table overlaps the HTTP range: 404 and 530 through 560 are listed too. If I gave the table priority there, "404" would switch from the network-error message to the uss_0404 text, and any server or caller relying on that would change behaviour. So the HTTP meaning keeps priority inside its range. Only numbers that are both listed and outside 300–599 gain the new mapping. To keep that range in one place, I pull the check into a small private isHttpErrorCode and make resolveHttpError use it, so the two cannot drift apart.

I restructure resolveErrorCode so the resource lookup happens once, at the end. If the normalized input is not a key, the numeric branch either returns early through resolveHttpError (unknown number or HTTP range) or replaces errorCodeLowerCase with ussCodes[position - 1]. The non-numeric catch returns the default directly, as today. Both the name path and the number path then reach the same existing line that builds the resource name from errorCodeLowerCase, so the naming scheme exists only once. resolveHttpError stays inside the try, so an exception from it is still swallowed and the default comes back, as before.

I considered putting numeric keys such as "101" into messagesByCode. I reject that because the map is public and documented as keyed by lower-case "uss_" names. Adding aliases would change what other readers of it see. Reading indexByCode uses the structure the class already built for this purpose.

Some examples. "101": today the result is the default. With the change, position is 2, 101 is outside the HTTP range, and the result is the resource id for uss_0101. "0605" parses to 605, which sits at position 61, so it now yields the uss_0605 message instead of the default. "404" gets the network-error id both before and after, because 404 lies in the range. "250" is not listed, so it goes to resolveHttpError and keeps the default. "uss_9999" still throws on parse and keeps the default. "USS-0101" is found by name as before. "-101" normalizes to "_101", which is not a key, parses raw to -101 with position 0, and goes through resolveHttpError to the default, exactly as now.

The registration screens call resolveVerifyCodeError and resolveRegistError with server fault codes. Every input that resolved before resolves to the same id. Only listed numbers outside the HTTP range now get a specific message instead of the default. Several comments describe the old flow and need mending. The class header says purely numeric codes only get HTTP handling. The indexByCode comment should say who reads it. The parse comment in resolveErrorCode needs updating, and resolveVerifyCodeError's remark about when the default comes back is no longer complete.

A test should pin down several cases: "101" and "0101" resolving to the uss_0101 resource, "0605" to uss_0605, "404" and "530" still giving the network-error id, and "250", "uss_9999" and "-101" keeping the passed default. It should also cover the boundaries 299, 300, 599 and 600 through resolveHttpError, since that method now relies on the shared check.

@@ -2,9 +2,10 @@
  * Maps server error codes to Android string resource ids for display. Three parallel tables hold
  * the "uss_" code names, Chinese descriptions and numeric codes. A static initializer builds a
  * name-to-description map and a numeric-code-to-position index from them. resolveErrorCode looks
- * up a normalized code by name, falls back to HTTP-range handling for purely numeric codes, and
- * otherwise returns the caller's default id. The two wrapper methods fill in that default from a
- * named resource.
+ * up a normalized code by name, maps purely numeric codes listed in the tables (outside the HTTP
+ * range) to the same message as their name, falls back to HTTP-range handling for other numeric
+ * codes, and otherwise returns the caller's default id. The two wrapper methods fill in that
+ * default from a named resource.
  */
 package app.auth2;
 
@@ -127,6 +128,7 @@
 	/**
 	 * Values are the 1-based position in the tables (101 maps to 2), so a missing key, for which
 	 * SparseIntArray.get returns 0 by default, can be told apart from the first entry.
+	 * resolveErrorCode reads it to turn a bare number such as "101" into "uss_0101".
 	 */
 	public static final SparseIntArray indexByCode = new SparseIntArray();
 	
@@ -146,29 +148,38 @@
 		// errorCode must be non-null, since it is lowercased before any check. Normalizing lets
 		// "USS-0101" match the key "uss_0101".
 		String errorCodeLowerCase = errorCode.toLowerCase(Locale.US).replace("-", "_");
-		if(messagesByCode.containsKey(errorCodeLowerCase)){
-			// Example: "USS-0101" yields the resource name "com_lenovo_lsf_error_uss_0101"; the id
-			// comes from ResourceProxy and replaces the default.
-			String resourceKeyName = "com_lenovo_lsf_error_" + errorCodeLowerCase;
-			defaultMessageId = ResourceProxy.getResource(appContext, "string", resourceKeyName);
-		} else {
+		if(!messagesByCode.containsKey(errorCodeLowerCase)){
 			try {
-				// This parses the raw input, not the normalized one. For example, "404" is not a
-				// map key (only "uss_0404" is), so it parses to 404 and goes through
-				// resolveHttpError, while "uss_9999" throws NumberFormatException and keeps the
-				// default.
+				// This parses the raw input, not the normalized one. A number listed in numericCodes
+				// stands for its "uss_" name, so "101" or "0101" resolve like "uss_0101". Inside the
+				// HTTP range the HTTP meaning wins: "404" still goes through resolveHttpError rather
+				// than uss_0404, and so do numbers not in the table. "uss_9999" throws
+				// NumberFormatException and keeps the default.
 				int numericCode = Integer.parseInt(errorCode);
-				defaultMessageId = resolveHttpError(appContext, numericCode, defaultMessageId);
+				int position = indexByCode.get(numericCode);
+				if(position == 0 || isHttpErrorCode(numericCode)){
+					return resolveHttpError(appContext, numericCode, defaultMessageId);
+				}
+				errorCodeLowerCase = ussCodes[position - 1];
 			} catch (Exception e) {
 				// not numeric: keep the default message
+				return defaultMessageId;
 			}
 		}
+		// Example: "USS-0101" (or "101") yields the resource name "com_lenovo_lsf_error_uss_0101";
+		// the id comes from ResourceProxy and replaces the default.
+		String resourceKeyName = "com_lenovo_lsf_error_" + errorCodeLowerCase;
+		defaultMessageId = ResourceProxy.getResource(appContext, "string", resourceKeyName);
 		return defaultMessageId;
+	}
+
+	private static boolean isHttpErrorCode(int numericCode) {
+		return 300 <= numericCode && numericCode < 600;
 	}
 
 	public static int resolveVerifyCodeError(Context appContext, String errorCode) {
 		// The default is fixed here; resolveErrorCode returns it for codes that are neither known
-		// names nor numbers in the HTTP range.
+		// names, nor listed numbers outside the HTTP range, nor numbers in the HTTP range.
 		int defaultMessageId = ResourceProxy.getResource(appContext, "string", "com_lenovo_lg_error_verifycode_exception");
 		return resolveErrorCode(appContext, errorCode, defaultMessageId);
 	}
@@ -176,7 +187,7 @@
 	public static int resolveHttpError(Context appContext, int numericCode, int defaultMessageId) {
 		// Half-open range: 300 and 599 give the network-error message, while 299 and 600 keep the
 		// default.
-		if(300 <= numericCode && numericCode < 600){
+		if(isHttpErrorCode(numericCode)){
 			return ResourceProxy.getResource(appContext, "string", "com_lenovo_lg_error_net_exception");
 		}
 		return defaultMessageId;
